The daily freshness tip is chosen by counting half-days in UTC, although the alarms are meant for the user's own morning and evening. In many time zones both alarms of one day fall in the same UTC half-day, so the evening notification repeats the morning's tip. The choice also ignores the time of day. Pick tips by the device's local time: storage and shopping advice before noon, kitchen and leftover advice after it, each moving on daily. Add enough tips that none comes round again within a week, and keep the existing wording.

Today the receiver divides System.currentTimeMillis() by HALF_DAY_MS and takes the remainder by the size of TIPS. That count starts at the epoch, so its boundaries are always midnight and noon UTC. The comment above it claims that the morning and evening alarms fall in different half-days and each gets the next tip. This only holds where the local morning and evening happen to lie on opposite sides of a UTC boundary.

Take alarms at 09:00 and 18:00 as an example; the real times are set by the settings code, so I still have to check them. On 4 October 2024 in a UTC+8 zone those are 01:00 and 10:00 UTC. Both give half-day 40000, and 40000 % 7 is 2, so the user reads the leafy greens tip twice. At UTC-4 the same local times are 13:00 and 22:00 UTC, both in half-day 40001, and both give the mold tip. On a device set to UTC the two alarms get indices 2 and 3, which is the behaviour the comment describes.

The smallest repair would be to add the zone offset and keep one list. That cures the duplicate, but the evening message would still be whatever comes next, and with seven tips at two a day the whole list comes round every three and a half days. Since the moment of the alarm is already being worked out in local terms, I would rather let it decide the kind of advice too: produce storage and shopping in the morning, cooking, leftovers and fridge habits in the evening.

So I replace TIPS with MORNING_TIPS and EVENING_TIPS and put the choice in tipFor(now, zone). It shifts the instant by zone.getOffset(now), uses the remainder within the day to choose the list, and uses the local day number to choose the entry. For the UTC+8 example the local day number is 20000 at both alarms, and 20000 % 7 is 1. The morning then shows the ethylene tip about bananas and the evening shows the one about putting new groceries behind older ones. The two lists share no entry, so one local day cannot show the same text in both halves.

I considered storing a counter in the preferences, which would give a strict sequence whatever the clock says. It would bring in saved state only to pick a sentence, and a selection that depends on the time alone is easier to reason about. Another way would be for the scheduler to tell the receiver which alarm it is through an extra. SettingsChangeHandler builds these intents and sets ACTION on them, so that would spread the fix over two places and do nothing for alarms already scheduled without the extra.

The existing seven tips divide cleanly where they stand: the first three concern storing produce, the last four concern checking, using and chilling food. I keep their wording and order and add four to the morning and three to the evening, so both lists hold seven. Each tip then returns after a week. The lists need not be equally long, because the index uses the size of the chosen list.

getOffset takes the instant itself, so daylight saving is included without separate handling. A device whose clock has been reset to the epoch in a zone west of Greenwich yields a slightly negative local time, but an offset is always shorter than a day, so the division truncates to 0 and the index stays valid.

Some limits remain. If the system delivers the morning alarm after noon, it shows the evening tip, and the evening alarm then repeats it. An alarm that slips past midnight likewise takes the next morning's tip early. Crossing time zones can repeat or skip one. I accept these, since the text still suits the hour at which it appears, but both alarm times must really sit on either side of local noon, and that is worth confirming in the settings code.

Taking the instant and the zone as parameters, and making tipFor internal, lets a plain unit test cover it without a receiver or a context. It should pin that 09:00 and 18:00 on one date give different tips at UTC+8, UTC and UTC-4, that noon exactly belongs to the evening list, and that seven consecutive mornings give seven distinct texts. The file's opening comment and the comment at the selection both describe the old rule, so they change along with it.

@@ -1,8 +1,8 @@
 /*
  * Posts one freshness tip per matching broadcast after three checks in order: the intent's action,
  * the daily-tips preference (off when never set) and whether the app's notifications are enabled.
- * The tip is picked from a fixed list by the current half-day. The notification reuses the
- * analysis channel and one fixed id.
+ * The tip is picked from the morning or the evening list by the device's local time, and each list
+ * moves on by one tip a day. The notification reuses the analysis channel and one fixed id.
  */
 package com.example.utils
 
@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.aistudio.ingrevia.appfx.R
+import java.util.TimeZone
 import unnamed.AppHelpers
 import unnamed.SettingsStore
 
@@ -31,8 +32,9 @@
         // The channel is created here as well, so the post works even when the activity has not
         // created it in this process.
         AppHelpers.createNotificationChannel(context)
-        // Morning and evening alarms fall in different half-days, so each gets the next tip.
-        val tip = TIPS[((System.currentTimeMillis() / HALF_DAY_MS) % TIPS.size).toInt()]
+        // The alarms are meant for the user's morning and evening, so the local time decides: counted
+        // in UTC, both alarms of a day can fall in the same half-day and repeat one tip.
+        val tip = tipFor(System.currentTimeMillis(), TimeZone.getDefault())
         val builder = NotificationCompat.Builder(context, AppHelpers.ANALYSIS_CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle("Daily Freshness Tip")
@@ -60,14 +62,42 @@
          */
         private const val NOTIFICATION_ID = 4101
         private const val HALF_DAY_MS = 12L * 60 * 60 * 1000
+        private const val DAY_MS = 2 * HALF_DAY_MS
 
-        private val TIPS = listOf(
+        /**
+         * Returns the tip for the instant [now] as seen on a clock in [zone]: before noon one of the
+         * morning tips, from noon on one of the evening tips. Both lists advance at local midnight.
+         */
+        internal fun tipFor(now: Long, zone: TimeZone): String {
+            // The offset at that very instant already includes daylight saving time.
+            val localTime = now + zone.getOffset(now)
+            val tips = if (localTime % DAY_MS < HALF_DAY_MS) MORNING_TIPS else EVENING_TIPS
+            return tips[((localTime / DAY_MS) % tips.size).toInt()]
+        }
+
+        /**
+         * Shopping and storing produce: advice for the day ahead.
+         */
+        private val MORNING_TIPS = listOf(
             "Store herbs like a bouquet: stems in a glass of water keep them fresh for days longer.",
             "Keep bananas, apples and tomatoes apart from other produce: the ethylene they give off speeds ripening.",
             "Wrap leafy greens in a dry paper towel before refrigerating to soak up the moisture that makes them wilt.",
+            "Keep potatoes and onions in separate cool, dark places: stored together, both spoil sooner.",
+            "Wash berries just before eating, not before storing: the extra moisture brings on mold.",
+            "Let avocados and peaches ripen on the counter, then move them to the fridge to hold them a few days longer.",
+            "Pick up chilled and frozen food last when you shop, so it spends less time out of the cold."
+        )
+
+        /**
+         * Cooking, leftovers and the fridge: advice for the end of the day.
+         */
+        private val EVENING_TIPS = listOf(
             "Mold, a sour smell or a slimy feel on soft foods such as bread, berries or yogurt mean they belong in the bin.",
             "Put new groceries behind older ones in the fridge so the oldest are used first.",
             "Cooked leftovers keep 3 to 4 days in the fridge; freeze them if you will not eat them by then.",
+            "Refrigerate leftovers within 2 hours of cooking; shallow containers help them cool faster.",
+            "Thaw frozen meat in the fridge overnight, not on the counter, where its surface warms up too soon.",
+            "Write the date on leftovers before you put them away, so you know what to use first.",
             "Keep your fridge at 4 \u00b0C (40 \u00b0F) or below to slow the growth of bacteria."
         )
     }
